When the announce-video controller panel is bound to a layout that lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix one id, run again and hit the next. The failure message should name every missing required view at once, separated by commas. A panel lacking just one view should still give today's message.

Today bind gives up at the first child it cannot find. The local id still holds the value used for that search, and the code after the labelled block turns that single id into a resource name and puts it in the NullPointerException. The comment beside the lookups says as much: with seekBar absent, the message names R.id.seekBar and primaryText is never looked up. That is accurate but thin when a layout has been copied or renamed and lost more than one id, because each run reveals only one of them.

I want the message to carry the whole list, and I want the successful path left alone. So the lookups keep breaking out as they do now, and only once one has failed do I go over the five required ids again, collecting the names of those that return null. The alternative is to drop the break and note failures during the lookups themselves. That would mix bookkeeping into code that is deliberately laid out for compact bytecode, and it would assign later children to their typed variables even after an earlier one is missing. A later child of the wrong class could then raise a ClassCastException where callers now get the NullPointerException. The second pass only compares plain views with null, so it does not have that problem. The price is that the five ids stand in a second list, which has to be kept in step whenever a child is added to the panel.

Take a panel without seekBar and speedView. Under the present lines the text is "Missing required view with ID: " followed by the resource name of R.id.seekBar, and nothing hints at speedView. Under the new lines the same prefix is followed by the name of R.id.seekBar, a comma and a space, then the name of R.id.speedView. With only seekBar absent, the loop collects one name, no separator is added, and the message is exactly what it is now.

The exception type and the prefix stay, and the names come in lookup order, so the first name is still the one reported today. The cast of the root to LinearLayout still comes before any lookup, so a root of another class fails as before. The list cannot come out empty in practice, since the code is reached only after a search on the same root has returned null. AnnounceVideoControllerView reads its icon, texts, seek bar and speed view from the binding, and those references come from the same lookups as before. Three comments describe the first-only message, the one at the top of the file, the one by the lookups and the one after the labelled block, so all three have to be reworded.

A test should pin down three cases: one absent child gives the prefix and a single name with no comma; two absent children that are not neighbours give both names in order; and a bare LinearLayout gives all five. It is also worth checking that an absent early child together with a later child of the wrong class still ends in the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds an already inflated announce-video controller panel, whose root is a LinearLayout, to
  * typed fields for its icon, seek bar, two text views and speed view. bind casts the root, then
  * looks up each child by id in a fixed order. The first child it cannot find ends the lookups and
- * raises an exception naming that id. Otherwise the private constructor stores the references.
+ * raises an exception naming every required id that is absent, found by a second pass. Otherwise
+ * the private constructor stores the references.
  */
 package com.brisazo.vision.vsnapp.databinding;
 
@@ -67,9 +68,9 @@
       // The root is cast before any lookup, so a root that is not a LinearLayout fails with
       // ClassCastException even when every child id is present.
       LinearLayout controllerLayout = (LinearLayout) rootView;
-      // id is set before each search so that, after a break, it still names the missing view. For
-      // example, if seekBar is absent, the message names R.id.seekBar and primaryText is never
-      // looked up.
+      // The first absent child breaks out of this block. The message is then built from all the
+      // required ids, not from id alone. For example, if seekBar and speedView are absent, it
+      // names both R.id.seekBar and R.id.speedView.
       id = R.id.iconFont;
       IconFontView iconFont = rootView.findViewById(id);
       if (iconFont == null) {
@@ -103,8 +104,28 @@
       return new WidgetAnnounceVideoControllerViewBinding((LinearLayout) rootView,
           controllerLayout, iconFont, seekBar, primaryText, secondaryText, speedView);
     }
-    // The resource name of the failing id becomes part of the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names of all absent ids become part of the NullPointerException message.
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Lists the required ids that rootView lacks, in the order in which bind looks them up. Keep
+  // requiredIds in step with the lookups there.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.iconFont, R.id.seekBar, R.id.primaryText, R.id.secondaryText, R.id.speedView
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
